Only one finished redirect flow can still be reached by a late deep link, and starting another sign-in forgets it. If the redirect that completed one attempt is delivered again while a newer attempt is pending, it is dropped as a mismatch, although its state token identifies a flow that ended seconds ago. A late redirect should be answered with the result of its own flow for the full sixty-second window, even if other flows have started or ended since. The newer flow must stay pending and undisturbed, and only a bounded number of old flows may be kept.

The object remembers exactly two flows: `pendingFlow` and `previousFlow`. The second one exists so that a redirect arriving after its flow has ended can still be matched, and `REUSE_WINDOW_NANOS` gives it sixty seconds for that. The idea is sound, but a single slot keeps the promise only while nothing else happens. As soon as the user starts another attempt, the slot is lost.

There are three ways to lose it. `setPendingFlow` sets `previousFlow` to null outright, and it also replaces the old pending flow without retiring it, even if that flow's work had started. `moveToPrevious` overwrites the slot with whatever flow leaves next. When that next flow was never started, `takeIf { it.flag.get() }` yields null, so a flow that had no callback to wait for erases one that had a real callback.

Keeping the slot alive would not be enough, because `resolveRedirect` has a second restriction. When `active` is not null it returns `matchRedirect(active, uri)` straight away, so the retired flow is consulted only if nothing is pending. Both the storage and the lookup order have to change, otherwise the case that matters most, an old redirect during a new attempt, still ends as a mismatch.

Take flow A with identifier `a1`, which completes successfully, followed ten seconds later by flow B with identifier `b2`, which is now pending. The redirect carrying state `a1` is delivered a second time, which can happen when an activity is recreated with the same intent. Today `setPendingFlow(B)` has cleared `previousFlow`, so only B is compared, and `a1` does not equal `b2`. The resolution is `Rejected`, which the KDoc of `handleRedirect` maps to `Dropped`. With the new lookup B is tried first and does not match, then A is found among the retired flows and the resolution is `AcceptedRedirect(A)`. The caller gets `Handled` with A's success, and B is still pending.

A second example has nothing pending at all. A completes, B completes, and A's redirect comes back twenty seconds after A ended. At present `previousFlow` holds B, the match against B is not an `AcceptedRedirect`, and the answer is `NoMatch`. With a history the snapshot is B followed by A, so A is found and its own result is returned.

I want a short list of retired flows, each with its own expiry, instead of one slot with one expiry. Simply not clearing `previousFlow` in `setPendingFlow` would be the smaller step, but the second example would still fail, and a superseded flow that had already started would still vanish. Allowing several flows to be pending at once would go too far. Superseding is deliberate here: the old job is cancelled and its waiters are failed, and I do not want to touch that.

The state changes are spread over several functions today, and `setPendingFlow` is the one that bypasses `moveToPrevious`. That is how the inconsistency got in. I therefore put the pending flow and the history into one private class, `FlowRegistry`, in which every replacement of the pending flow passes through `replacePending`. Superseding, discarding, clearing and delivering a result then all retire a flow by the same rule, and no caller can forget it.

The rule about which flows are worth keeping stays as it is. Only a flow whose `flag` is set goes into the history, because a flow that never started has had no callback and therefore no outcome to report. A redirect for an unstarted flow that was superseded is still rejected against the pending one. Unlike before, such a flow leaving the pending slot no longer pushes out an older flow that did start.

`inProgressState` needs some care. `setPendingFlow` currently sets it to true without passing through false, even when one flow replaces another. If I built superseding from a separate retire step followed by an activate step, observers could see a brief false. `replacePending` assigns the value once, from whether the next flow is null, so replacing A with B leaves it at true throughout.

Locking keeps its present shape. Each public member of the registry takes `lock` itself, and since that monitor is reentrant, `deliverResult` and `launchSsoFlow` can keep their outer `synchronized` blocks. Those matter: the first makes the check and the completion atomic, and the second stops a flow from being superseded between the check and `startActivity`. `Message2` reads and clears `inFlightRequest`, probably while holding the same lock, so both `lock` and that field keep their names and meaning.

`setPendingFlow` completes the superseded flow only after the lock is released, so a redirect can find that flow in the history before its result exists. This is safe because `awaitRedirectCompletion` awaits `flow.result` for a flow that is not pending and does not start it again. The redirect then waits briefly and receives the failure built from `startMessage`, so the caller sees `Handled` carrying false where it sees `Dropped` today.

The history must not grow without limit, since each entry holds a whole flow object. I cap it at four and discard the oldest entry when a fifth arrives, which is generous for interactive sign-ins within a minute. Expired entries are removed whenever a flow is added and whenever a redirect is resolved. The expiry test keeps the subtraction form, `now - expiryNanos`, because `System.nanoTime()` values may overflow and must not be compared directly. An entry is gone exactly when that difference reaches zero, which matches the current `< 0` condition for reuse.

For the lookup order, the pending flow has the first claim and the retired ones follow from newest to oldest. Retired flows contribute only an `AcceptedRedirect`; when none matches, the resolution of the pending flow is returned unchanged, or `NoMatch` if nothing is pending. An unrelated callback therefore gets the same answer as before, and a rejection still speaks about the pending flow. The checks for `flow_id` and `approval_token` stay between the snapshot and the matching, so those links still never reach any flow.

Tests should pin down the first example, including that B is still pending afterwards and that `inProgress` never turns false while B is pending. They should also cover A's redirect after A and B have both completed, and an unstarted B being discarded without losing A. A started flow that is superseded should give `Handled` with false, and a foreign token should still be rejected while a flow is pending. The limit needs five started flows, of which the first is no longer found. The sixty-second expiry reads `System.nanoTime()` directly, so a fast test of it would need a controllable clock, which I leave out of this change.

@@ -19,29 +19,93 @@
 internal object Redirect2 {
 
   /**
-   * How long a retired flow stays reusable through [previousFlow] after it leaves [pendingFlow].
-   *
-   * Within this window [resolveRedirect] still lets a late redirect that exactly matches the
-   * retired flow complete it; after it elapses [previousFlow] is ignored.
+   * How long a retired flow stays reusable after it stops being the pending flow.
+   *
+   * Within this window [resolveRedirect] still answers a late redirect that exactly matches the
+   * retired flow with that flow's result, whether or not a newer flow is pending. The window is
+   * counted for each retired flow separately.
    */
   private const val REUSE_WINDOW_NANOS = 60L * 1_000_000_000L
 
+  /**
+   * How many retired flows are remembered at once. When one more is retired within
+   * [REUSE_WINDOW_NANOS], the oldest is forgotten early.
+   */
+  private const val MAX_RETIRED_FLOWS = 4
+
   @JvmField val lock = Any()
 
-  /**
-   * The currently pending backgrounded flow waiting for a deep-link redirect, if any.
-   * [handleRedirect] consults this to resolve the redirect.
-   */
-  private var pendingFlow: ModuleInput? = null
-
-  /**
-   * The most recently retired flow that had already been started. It stays reusable for late
-   * redirects until [previousFlowExpiryNanos], which is set when the flow is retired in [moveToPrevious].
-   */
-  private var previousFlow: ModuleInput? = null
-
-  /** Nanos from [System.nanoTime] at which [previousFlow] is no longer reusable. */
-  private var previousFlowExpiryNanos = 0L
+  /** A flow that is no longer pending, reusable until [System.nanoTime] reaches [expiryNanos]. */
+  private class RetiredFlow(val flow: ModuleInput, val expiryNanos: Long)
+
+  /**
+   * Holds the pending flow together with the flows that were pending shortly before it.
+   *
+   * Every change of the pending flow goes through [replacePending], so a started flow is always
+   * retired when it leaves and [inProgress] always follows the pending flow. The public members
+   * take [lock] themselves; a caller may already hold it to combine a member with other steps.
+   */
+  private class FlowRegistry {
+
+    /** The backgrounded flow currently waiting for a deep-link redirect, if any. */
+    private var pending: ModuleInput? = null
+
+    /** Started flows that have left [pending], oldest first. */
+    private val retired = ArrayDeque<RetiredFlow>()
+
+    /** Makes [flow] the pending flow and returns the flow it supersedes, if any. */
+    fun activate(flow: ModuleInput): ModuleInput? = synchronized(lock) { replacePending(flow) }
+
+    /**
+     * Detaches the pending flow when it matches [predicate] and returns it. Returns `null` and
+     * changes nothing when no matching flow is pending.
+     */
+    fun retireIf(predicate: (ModuleInput) -> Boolean): ModuleInput? = synchronized(lock) {
+      val matching = pending?.takeIf(predicate)
+      if (matching != null) replacePending(null)
+      matching
+    }
+
+    /** True while [flow] itself is the pending flow. */
+    fun isPending(flow: ModuleInput): Boolean = synchronized(lock) { pending === flow }
+
+    /**
+     * Returns the pending flow and the retired flows that are still reusable, newest first, all
+     * read at the same moment.
+     */
+    fun snapshot(): Pair<ModuleInput?, List<ModuleInput>> = synchronized(lock) {
+      dropExpired(System.nanoTime())
+      pending to retired.asReversed().map { it.flow }
+    }
+
+    /** Puts [next] in place of the pending flow, retires the old one and returns it. */
+    private fun replacePending(next: ModuleInput?): ModuleInput? {
+      val previous = pending
+      pending = next
+      // Assigned once per change, so observers see no gap when one flow supersedes another.
+      inProgressState.value = next != null
+      // Only a flow whose work already started is kept for late redirects; a never-started flow has
+      // no in-flight callback to wait for.
+      if (previous != null && previous.flag.get()) remember(previous)
+      return previous
+    }
+
+    /** Adds [flow] to [retired], starting its late-callback grace window. */
+    private fun remember(flow: ModuleInput) {
+      val now = System.nanoTime()
+      dropExpired(now)
+      if (retired.size >= MAX_RETIRED_FLOWS) retired.removeFirst()
+      retired.addLast(RetiredFlow(flow, now + REUSE_WINDOW_NANOS))
+    }
+
+    /** Forgets the retired flows whose reuse window has elapsed at [now]. */
+    private fun dropExpired(now: Long) {
+      retired.removeAll { now - it.expiryNanos >= 0 }
+    }
+  }
+
+  /** The pending and recently retired flows. [handleRedirect] consults this to resolve a redirect. */
+  private val flows = FlowRegistry()
 
   /** Background scope the flows run on, decoupled from any caller. */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -69,20 +133,14 @@
    * Registers an already-started backgrounded flow as pending so the deep-link redirect can resolve it.
    *
    * Any previously pending flow is superseded: its job is cancelled and its result is completed
-   * with the failure built from its [BackgroundRequest.START_MESSAGE]. [previousFlow] is cleared.
+   * with the failure built from its [BackgroundRequest.START_MESSAGE]. If its work had already
+   * started, it stays reachable for late redirects, as do the flows retired before it.
    */
   fun setPendingFlow(flow: ModuleInput) {
     // The swap happens under the lock, but the old flow is completed after the lock is released,
-    // because completing it can resume awaiting callers.
-    val superseded = synchronized(lock) {
-      val old = pendingFlow
-      pendingFlow = flow
-      // A new flow replaces the previous one outright, so late redirects can no longer reach the
-      // retired flow.
-      previousFlow = null
-      inProgressState.value = true
-      old
-    }
+    // because completing it can resume awaiting callers. A late redirect that finds the old flow
+    // in between waits for that result.
+    val superseded = flows.activate(flow)
     // A superseded flow's job is not running under the new flow, so its waiters must be failed
     // here or they would suspend forever.
     if (superseded != null) completeFlow(superseded, superseded.startMessage)
@@ -100,15 +158,7 @@
    * [BackgroundRequest.CANCEL_MESSAGE]. No-op when no matching flow is pending.
    */
   fun discardPendingFlow(predicate: (ModuleInput) -> Boolean = { true }) {
-    val flow = synchronized(lock) {
-      val current = pendingFlow
-      if (current != null && predicate(current)) {
-        moveToPrevious()
-        current
-      } else {
-        null
-      }
-    }
+    val flow = flows.retireIf(predicate)
     if (flow != null) completeFlow(flow, flow.cancelMessage)
   }
 
@@ -118,10 +168,13 @@
   /** The redirect matches [redirect] and may complete it. */
   data class AcceptedRedirect(val redirect: ModuleInput) : RedirectResolution
 
-  /** The redirect looks like a flow callback but does not match the flow, so it is dropped. */
+  /**
+   * The redirect looks like a flow callback but matches neither the pending flow nor a recently
+   * retired one, so it is dropped.
+   */
   data class Rejected(val reason: String) : RedirectResolution
 
-  /** No pending flow claims this redirect. */
+  /** No pending or recently retired flow claims this redirect. */
   data object NoMatch : RedirectResolution
 
   /**
@@ -136,16 +189,15 @@
    * A redirect is accepted only when *both* the scheme and the redirect-state token line up:
    *  - the scheme starts with `clerk` or the redirect URL carries a `clerk_redirect_state`, and
    *  - the URL's `clerk_redirect_state` token equals the flow's own `identifier`.
+   *
+   * A redirect that the pending flow does not accept is compared with the recently retired flows
+   * by the same rule. When one of them matches, it is accepted for that flow and the pending flow
+   * is left alone.
    */
   fun resolveRedirect(uri: Uri): RedirectResolution {
-    // Both fields are read in one lock so the pending flow and the retired flow come from the same
-    // moment; matching then runs outside the lock.
-    val (active, superseded) = synchronized(lock) {
-      val current = pendingFlow
-      // Drop a retired flow once its reuse window (set in `moveToPrevious`) has elapsed.
-      val recent = previousFlow.takeIf { System.nanoTime() - previousFlowExpiryNanos < 0 }
-      current to recent
-    }
+    // The pending flow and the retired flows come from the same moment; matching then runs outside
+    // the lock.
+    val (active, retired) = flows.snapshot()
 
     // Redirects carrying a flow id or approval token are completed in the background instead.
     when {
@@ -155,13 +207,15 @@
       CallbackHandler.queryParameter(uri, "approval_token") != null -> return Ignored
     }
 
-    // The active (most recent) pending flow.
-    if (active != null) return matchRedirect(active, uri)
-
-    // A recently retired flow: only exact matches can complete it, so this grace window
-    // doesn't route unrelated callbacks into old flows.
-    return superseded?.let { matchRedirect(it, uri) }?.takeIf { it is AcceptedRedirect }
-      ?: NoMatch
+    // The active (most recent) pending flow has the first claim.
+    val resolution = if (active != null) matchRedirect(active, uri) else NoMatch
+    if (resolution is AcceptedRedirect) return resolution
+
+    // Recently retired flows, newest first: only exact matches count, so this grace window
+    // doesn't route unrelated callbacks into old flows. Without a match the pending flow's own
+    // resolution stands.
+    return retired.firstNotNullOfOrNull { matchRedirect(it, uri) as? AcceptedRedirect }
+      ?: resolution
   }
 
   private fun matchRedirect(flow: ModuleInput, uri: Uri): RedirectResolution {
@@ -182,16 +236,6 @@
     return NoMatch
   }
 
-  /** Retires the currently pending flow into [previousFlow], starting its late-callback grace window. */
-  private fun moveToPrevious() {
-    // Only a flow whose work already started is kept for late redirects; a never-started flow has
-    // no in-flight callback to wait for.
-    previousFlow = pendingFlow?.takeIf { it.flag.get() }
-    previousFlowExpiryNanos = System.nanoTime() + REUSE_WINDOW_NANOS
-    pendingFlow = null
-    inProgressState.value = false
-  }
-
   /**
    * Starts the given [start] work for [flow] exactly once and waits for the flow's result.
    *
@@ -211,9 +255,7 @@
       flow.job.set(job)
 
       // Only run the job if the flow is still pending; otherwise cancel it.
-      val isStillCurrent = synchronized(lock) {
-        pendingFlow === flow
-      }
+      val isStillCurrent = flows.isPending(flow)
       if (isStillCurrent) {
         job.start()
       } else {
@@ -236,8 +278,7 @@
     synchronized(lock) {
       // If another path has already detached the flow, its result was completed there and this
       // result is dropped.
-      if (pendingFlow === flow) {
-        moveToPrevious()
+      if (flows.retireIf { it === flow } != null) {
         flow.result.complete(result)
       }
     }
@@ -259,15 +300,7 @@
    * [BackgroundRequest.result] does not wait forever.
    */
   fun clearPendingFlow() {
-    val flow = synchronized(lock) {
-      val current = pendingFlow
-      if (current != null) {
-        moveToPrevious()
-        current
-      } else {
-        null
-      }
-    }
+    val flow = flows.retireIf { true }
     if (flow != null) completeFlow(flow, flow.startMessage)
   }
 
@@ -306,7 +339,7 @@
       // The activity is started under the lock, so the flow cannot be superseded between the check
       // and the launch.
       synchronized(lock) {
-        if (pendingFlow === flow) {
+        if (flows.isPending(flow)) {
           context.startActivity(intent)
         }
         null
@@ -330,7 +363,7 @@
     val flow = redirect.redirect
     // A flow that is no longer pending has already been given its result or failure, so its result
     // is awaited rather than started.
-    val isCurrent = synchronized(lock) { pendingFlow === flow }
+    val isCurrent = flows.isPending(flow)
     val result = if (!isCurrent) {
       flow.result.await()
     } else {
@@ -364,10 +397,11 @@
    *
    * @param uri The deep link to resolve.
    * @return A [RedirectOutcome] describing what the deep link resolved to:
-   *   - [RedirectOutcome.Handled] when a flow or a background completion took the deep link,
-   *     carrying whether it succeeded.
+   *   - [RedirectOutcome.Handled] when the pending flow, a recently retired flow or a background
+   *     completion took the deep link, carrying whether it succeeded. A retired flow reports the
+   *     result it already has, even while a newer flow is pending.
    *   - [RedirectOutcome.Dropped] when the deep link was rejected or uses a `clerk` scheme without
-   *     matching any pending flow, so the caller should stop processing it.
+   *     matching any pending or recently retired flow, so the caller should stop processing it.
    *   - [RedirectOutcome.NotHandled] when the deep link does not belong here and should be handled elsewhere.
    */
   suspend fun handleRedirect(uri: Uri): RedirectHandling {
